The packet pools behind every streamer have fixed dimensions: 50 audio packets of 2000 bytes and 25 video packets of 50000 bytes. At higher resolutions or bitrates, encoded video frames often exceed 50000 bytes. Each pooled packet then has its buffer thrown away and reallocated the first time it meets such a frame. A streamer that expects large frames, or needs a deeper pool, cannot say so.

The pool's packet counts and initial buffer sizes should be configurable before a stream starts. Invalid values should be rejected, and the current sizes should stay the defaults so existing streams behave exactly as today.

Today allocateQueues fills two ConcurrentLinkedQueues from four protected final ints. audioQueueSize and audioFrameSize give 50 packets of 2000 bytes. videoQueueSize and videoFrameSize give 25 packets of 50000 bytes. Because these fields are final and initialised inline, nothing can change them: not a caller, not a setter, and not a subclass constructor. Every streamer gets the same pool whatever resolution or bitrate it is configured for, even though width, height and setMaxBitRate are set on the same object.

The growth rule in obtainVideoPacket masks this but does not solve it. Suppose an encoder asks for capacity 80000 under the present lines. The polled packet has a 50000-byte array, 50000 < 80000, so a new 80000-byte array is allocated and the reallocation is logged. The larger array then stays with that packet. In the worst case this happens once for each of the 25 packets, and on every new stream, because allocateQueues builds fresh 50000-byte buffers each time. That means a burst of large allocations right at stream start, exactly when the encoder is busiest. Pool depth is the other side of the same gap. When every packet is handed out, poll returns null. A stream that keeps more frames in flight cannot ask for more than 25 video packets.

I want a setPoolSizes(audioCount, audioBytes, videoCount, videoBytes) method on AbstractStreamer. It stores the four dimensions, and the next allocateQueues uses them. A matching resetPoolSizes restores the defaults. The four existing field names stay exactly as they are, because BondingStreamer or other subclasses may read them. They only lose their final modifier and take their initial values from public default constants. A Kotlin or Java subclass that reads audioQueueSize still compiles and still sees 50 unless someone changes it.

Another approach would be to let each subclass pass sizes into allocateQueues as parameters. That would force every existing subclass call site to change, and it would keep the choice inside the streamer implementation. The code that knows the resolution and bitrate sits outside the streamer, in the activity. A public setter next to setJitter and setMaxBitRate fits how the streamer is already configured: the activity sets width, height, jitter and max bitrate on it before calling startStream. A constructor argument does not fit either, since subclasses are built in Kotlin without such parameters.

I have to decide whether setPoolSizes should rebuild queues that already exist. allocateQueues already replaces the pools entirely. Calling it from the setter in the middle of a stream would swap the queue under an encoder thread that is polling it. Packets handed out from the old queue would then no longer match the new dimensions. So the setter only records the values, and they take effect on the next allocateQueues. That call probably happens from startStream in the subclasses, which still has to be checked. The documentation on both methods says so, and the class header comment no longer claims the pools are fixed.

Validation matters because the pool's behaviour depends on these values. A count of zero would give an empty queue. Every obtain call would then return null, and that looks exactly like an exhausted pool. A zero or negative byte size would make new byte[] either useless or throw NegativeArraySizeException, but only later, inside allocateQueues. So setPoolSizes checks all four values before assigning any of them, through a small private requirePositive helper. It throws IllegalArgumentException naming the offending parameter. Because all the checks run before any assignment, a rejected call leaves the previous dimensions intact rather than half-applied.

allocateQueues also needs one change for robustness. It currently reads the size fields directly in its loop bounds and array allocations. Now that the fields are mutable, a setPoolSizes from another thread could change a bound partway through a loop, or produce a pool whose packets have mixed sizes. I copy the four fields into locals at the top of allocateQueues and build both queues from those. One allocation then always reflects a single consistent set of dimensions. The loops otherwise stay the same: same order, audio first, then video, with each packet getting its own array.

The obtain methods do not change in behaviour. The null checks, the poll and the strict less-than growth comparison stay as they are. Only their comments need mending. The video comment currently says the growth rule works "against the 50000-byte default". After the change it compares against whatever videoFrameSize was when the pool was built, which is 50000 unless setPoolSizes changed it. The audio example of capacity 2500 against 2000 is still correct for the default pool, so I only reword it to say it refers to the default.

Here are two examples with their values. With no call to setPoolSizes, allocateQueues builds 50 × 2000 and 25 × 25000… no, 25 × 50000, exactly as now, and obtainVideoPacket(80000) still reallocates to 80000. With setPoolSizes(50, 2000, 25, 120000) called before the stream starts, allocateQueues builds 25 video packets of 120000 bytes. obtainVideoPacket(80000) returns a packet whose 120000-byte buffer fails the 120000 < 80000 check and stays unchanged, so nothing is allocated and nothing is logged. With setPoolSizes(50, 2000, 0, 50000), the call throws IllegalArgumentException with "videoCount must be positive: 0" and all four dimensions keep their earlier values.

Callers that exist today are unaffected. The activity sets host, path, width, height, jitter and max bitrate, calls startStream, stop, getReturnUrl and setListener, and none of those paths touches the new method. The test that reads the streamer field and calls setListener keeps working. The public constants are additions, and the log tag and messages of the existing methods stay as they are. I also log the new dimensions in setPoolSizes with the same tag that setJitter uses, so the two settings show up together.

A test should pin down several things. The defaults are unchanged: after allocateQueues, obtaining video packets yields 25 with 50000-byte buffers and then null. After setPoolSizes(10, 1000, 5, 100000) and allocateQueues, exactly 5 video packets come back, each with data.length 100000, then null, and 10 audio packets of 1000 bytes. Setting sizes after allocation does not alter the existing pool until allocateQueues runs again. Each invalid argument throws without changing the earlier dimensions. resetPoolSizes brings back 50/2000/25/50000. The test also needs a minimal concrete subclass, since AbstractStreamer is abstract and allocateQueues is protected.

@@ -1,7 +1,8 @@
 /*
  * Base for streamers that also serve as the PacketPool for encoded output. allocateQueues fills
- * fixed pools of reusable EncodedPackets: 50 audio packets of 2000 bytes and 25 video packets of
- * 50000 bytes. obtainAudioPacket and obtainVideoPacket hand one out, enlarging its buffer when it
+ * pools of reusable EncodedPackets, by default 50 audio packets of 2000 bytes and 25 video packets
+ * of 50000 bytes. setPoolSizes changes those counts and buffer sizes for the next allocateQueues.
+ * obtainAudioPacket and obtainVideoPacket hand one out, enlarging its buffer when it
  * is too small. Subclasses implement starting, stopping and the bitrate listener, while setJitter
  * and setMaxBitRate store stream settings in fields.
  */
@@ -17,11 +18,17 @@
 
 public abstract class AbstractStreamer implements PacketPool {
 
-    // Reusable buffers
-    protected final int audioQueueSize = 50;
-    protected final int audioFrameSize = 2000;
-    protected final int videoQueueSize = 25;
-    protected final int videoFrameSize = 50000;
+    // Default dimensions of the reusable buffer pools
+    public static final int DEFAULT_AUDIO_QUEUE_SIZE = 50;
+    public static final int DEFAULT_AUDIO_FRAME_SIZE = 2000;
+    public static final int DEFAULT_VIDEO_QUEUE_SIZE = 25;
+    public static final int DEFAULT_VIDEO_FRAME_SIZE = 50000;
+
+    // Reusable buffers, dimensions used by the next allocateQueues
+    protected int audioQueueSize = DEFAULT_AUDIO_QUEUE_SIZE;
+    protected int audioFrameSize = DEFAULT_AUDIO_FRAME_SIZE;
+    protected int videoQueueSize = DEFAULT_VIDEO_QUEUE_SIZE;
+    protected int videoFrameSize = DEFAULT_VIDEO_FRAME_SIZE;
 
     protected int maxBitRate;
     public int width;
@@ -38,6 +45,39 @@
 
     public String getReturnUrl() {
         return returnUrl;
+    }
+
+    /**
+     * Sets the number of packets and the initial buffer size in bytes of the audio and video
+     * pools. The new sizes apply from the next allocateQueues; pools that already exist keep
+     * their packets.
+     *
+     * @throws IllegalArgumentException when any value is zero or negative
+     */
+    public void setPoolSizes(int audioCount, int audioBytes, int videoCount, int videoBytes) {
+        requirePositive("audioCount", audioCount);
+        requirePositive("audioBytes", audioBytes);
+        requirePositive("videoCount", videoCount);
+        requirePositive("videoBytes", videoBytes);
+        this.audioQueueSize = audioCount;
+        this.audioFrameSize = audioBytes;
+        this.videoQueueSize = videoCount;
+        this.videoFrameSize = videoBytes;
+        Log.v("AbstractStreamer", "setPoolSizes audio " + audioCount + "x" + audioBytes
+                + " video " + videoCount + "x" + videoBytes);
+    }
+
+    /**
+     * Restores the default pool dimensions for the next allocateQueues.
+     */
+    public void resetPoolSizes() {
+        setPoolSizes(DEFAULT_AUDIO_QUEUE_SIZE, DEFAULT_AUDIO_FRAME_SIZE,
+                DEFAULT_VIDEO_QUEUE_SIZE, DEFAULT_VIDEO_FRAME_SIZE);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
     }
 
     public void setJitter(int jitter, int delayLevel, int profile) {
@@ -60,8 +100,8 @@
         EncodedPacket block = audioQueue.poll();
         if (block != null) {
 
-            // A short buffer is replaced rather than copied, e.g. capacity 2500 against 2000 gives
-            // a fresh 2500-byte array, and that larger size stays with the packet.
+            // A short buffer is replaced rather than copied, e.g. capacity 2500 against the default
+            // 2000 gives a fresh 2500-byte array, and that larger size stays with the packet.
             if (block.data.length < capacity) {
                 Log.v("AbstractStreamer", "AudioQueue Allocate new Frame Size! " + capacity);
                 block.data = new byte[capacity];
@@ -71,19 +111,24 @@
     }
 
     /**
-     * Each call builds new queues, replacing any earlier pools entirely.
+     * Each call builds new queues, replacing any earlier pools entirely, using the pool
+     * dimensions current at the time of the call.
      */
     protected void allocateQueues() {
+        final int audioCount = audioQueueSize;
+        final int audioBytes = audioFrameSize;
+        final int videoCount = videoQueueSize;
+        final int videoBytes = videoFrameSize;
         audioQueue = new ConcurrentLinkedQueue<EncodedPacket>();
-        for (int i = 0; i < audioQueueSize; i++) {
-            byte[] data = new byte[audioFrameSize];
+        for (int i = 0; i < audioCount; i++) {
+            byte[] data = new byte[audioBytes];
             EncodedPacket block = new EncodedPacket();
             block.data = data;
             audioQueue.add(block);
         }
         videoQueue = new ConcurrentLinkedQueue<EncodedPacket>();
-        for (int i = 0; i < videoQueueSize; i++) {
-            byte[] data = new byte[videoFrameSize];
+        for (int i = 0; i < videoCount; i++) {
+            byte[] data = new byte[videoBytes];
             EncodedPacket block = new EncodedPacket();
             block.data = data;
             videoQueue.add(block);
@@ -96,7 +141,8 @@
             return null;
         EncodedPacket block = videoQueue.poll();
         if (block != null) {
-            // Same growth rule as for audio, against the 50000-byte default.
+            // Same growth rule as for audio, against videoFrameSize as it was when the pool was
+            // built (50000 bytes unless setPoolSizes changed it).
             if (block.data.length < capacity) {
                 Log.v("AbstractStreamer", "VideoQueue Allocate new Frame Size! " + capacity);
                 block.data = new byte[capacity];
